The change-password screen gives no sign that an update is running. After a save, the fields, the forgot-password button and the save action all stay usable, so a user on a slow connection can save again, change the text or leave for another screen before the result is known. While an update is in progress, the form should be locked and a progress indicator should appear in place of the save action. If the update fails, the form should come back as the user left it, including focus, with the error displayed as today.

The view model already reports that an update is running, because UpdatePasswordState has a Loading case. handleUiState receives it and does nothing: its branch holds only a comment, the same one as the Idle branch. The screen therefore looks the same before the request, during it and after a failure, apart from the error. The information exists, but the fragment drops it.

The second half of the problem is in onMenuSave. It calls validateInputs unconditionally and returns true, so each press of the save action starts a new round of validation and, when the fields are valid, probably a new request. For a password change this is worse than a wasted call. If the first request succeeds on the server, a second one still carries the old password, which is no longer correct, so the user could see a failure after a change that actually worked.

Take a user who presses save twice while the first update is still running. Under the present lines, the first press calls validateInputs, Loading arrives and changes nothing, and the second press calls validateInputs again. Under the new lines, Loading calls lockForm, which sets isFormLocked to true and disables the save item. A second press normally cannot reach the listener at all, and if one does, onMenuSave sees isFormLocked and skips validateInputs. It still returns true, so the click counts as handled in both cases.

I want the lock to follow the observed state and not start at the moment of the save click. Locking in the click path would close the short gap before Loading is delivered, but the form would then depend on the view model always emitting a later state. If it returned early without emitting anything, the user would be stuck with a dead form. With the state as the only trigger, the worst case is what happens today. It still has to be checked that the view model emits Loading promptly when an update starts.

The states map onto the lock directly. Loading locks. Idle and Failure unlock. Success leaves the form locked and goes back through the activity as before, so nothing in the form can be pressed while the screen closes. A null state still changes nothing. Idle probably arrives once at the start, when nothing is locked, so unlockForm returns immediately if isFormLocked is false.

lockForm needs the matching guard. It remembers whether the save item was enabled and which field had focus, and it reads both from the form itself. If a second Loading arrived and lockForm ran again, it would read the disabled save item and remember false, and the following unlock would leave save disabled for good. Returning early when isFormLocked is already true means that the remembered values always describe the unlocked form.

Restoring the remembered value is better than setting the save item to enabled on unlock. Something else probably controls that flag too, since the toolbar setup has an input watcher that works with the save item. Writing true unconditionally could contradict it. The text cannot be edited by the user while the fields are disabled, so the value from before the lock still fits the text after it.

For the fields, I disable the three TextInputLayout views and not the edit texts inside them. TextInputLayout passes its enabled flag on to its children, so the whole field is covered, including a password visibility toggle if the layout has one. The ids are old_password_layout, new_password_layout and confirm_password_layout, and the lookups go through findCachedViewById with a cast, which is how this fragment reaches its other views, apart from the toolbar in setupToolbar.

The forgot-password button belongs in the lock as well. Opening another screen while the update runs would probably stop this fragment from receiving the result until the user comes back, and by then its view has been rebuilt. Going back stays possible on purpose: a request that hangs must not trap the user on the screen, so I leave the navigation icon and the system back button alone.

For the indicator, I set a small ProgressBar as the action view of the save item and clear it on unlock. This places the feedback where the user has just tapped and needs no layout file and no new text. Overlaying a spinner on the fragment's root view would depend on the type of that root, and a dialog would be heavy for this. An action view is only drawn when the item sits in the toolbar itself, so it should be checked that the menu does not place save in the overflow. The locking works in either case.

A disabled field can lose focus, and after a failure the user would then have to tap into the form again. So lockForm keeps the focused entry of inputFields, and unlockForm requests focus for it once the layouts are enabled; the order matters, because a disabled view may refuse focus. If no field had focus, focusedBeforeLock is null and unlockForm requests nothing.

In the Failure branch, unlockForm runs before the message is handled, so the error is set on an enabled layout. With a message such as "Wrong password", the present lines set that text as the layout's error on a form that was never locked. The new lines first remove the spinner, restore save and the fields, and then set the same text. An empty message takes the same path through unlockForm and continues into the existing else branch.

The lock must not outlive the view it describes. onDestroyView already clears the view cache for that reason, and it now also resets isFormLocked and focusedBeforeLock. Without that reset, a rebuilt view with enabled fields would start with isFormLocked set, its save action would be ignored, and the kept field would belong to a destroyed hierarchy. If the whole fragment is recreated during a request, the new form starts unlocked; carrying a running update across that is a question for the view model and not for this change. The settings screen opens this one with newInstance() and no arguments, and that call stays valid.

A test should feed states to the fragment and look at the views. After Loading, the three layouts, the forgot-password button and the save item are disabled, and the save item has an action view. After Loading, Loading and then Failure with "Wrong password", everything is enabled again, the action view is gone, the previously focused field has focus, and the old-password layout carries that text. A save item that was disabled before Loading should still be disabled after Failure. One more case should rebuild the view after Loading and check that pressing save validates again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.R
 import androidx.appcompat.widget.Toolbar
@@ -64,6 +65,21 @@
     private var navigator: Navigator? = null
     val accountRepository: AppInitializer by inject()
     private var viewModel: UpdatePasswordViewModel? = null
+    /**
+     * True while an update is running: set by lockForm on Loading, and reset by unlockForm or when
+     * the view is destroyed. While true, save clicks are ignored.
+     */
+    private var isFormLocked = false
+    /**
+     * Whether the save item was enabled when lockForm disabled it, so that unlockForm restores that
+     * state instead of always enabling the item. Meaningful only while isFormLocked is true.
+     */
+    private var saveEnabledBeforeLock = false
+    /**
+     * The input field that had focus when the form was locked, or null if none had. It belongs to
+     * the current hierarchy, so onDestroyView nulls it.
+     */
+    private var focusedBeforeLock: EditText? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -132,6 +148,9 @@
         // The confirm field was fetched through the cache just above; clearing afterwards keeps
         // the next view from getting views of this destroyed hierarchy.
         clearViewCache()
+        // The next view starts with an enabled form, so the lock must not carry over to it.
+        isFormLocked = false
+        focusedBeforeLock = null
     }
 
     fun clearViewCache() {
@@ -164,24 +183,27 @@
     }
 
     /**
-     * Null, Idle and Loading change nothing. Success leaves via back, and Failure shows its
-     * message on the old-password layout. Example: a Failure with an empty message sets no layout
-     * error and shows only the generic toast.
+     * Null changes nothing. Loading locks the form, and Idle unlocks it. Success leaves via back
+     * with the form still locked, and Failure unlocks the form and shows its message on the
+     * old-password layout. Example: a Failure with an empty message sets no layout error and shows
+     * only the generic toast.
      */
     private fun handleUiState(state: UpdatePasswordState?) {
         when (state) {
             null -> {
             }
             is UpdatePasswordState.Idle -> {
-                // do nothing
+                unlockForm()
             }
             is UpdatePasswordState.Loading -> {
-                // do nothing
+                lockForm()
             }
             is UpdatePasswordState.Success -> {
                 activity?.onBackPressed()
             }
             is UpdatePasswordState.Failure -> {
+                // unlock first, so the error is set on an enabled layout
+                unlockForm()
                 if (state.message.isNotEmpty()) {
                     (findCachedViewById(IdRes.old_password_layout) as TextInputLayout).error = state.message
                 } else {
@@ -189,6 +211,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the form into its busy state while an update is running: the fields, the forgot-password
+     * button and the save item are disabled, and a small spinner takes the place of the save item.
+     * A repeated Loading changes nothing, so the remembered values always describe the unlocked
+     * form.
+     */
+    private fun lockForm() {
+        if (isFormLocked) {
+            return
+        }
+        isFormLocked = true
+
+        // remember what unlockForm has to restore
+        val save = findSaveItem()
+        saveEnabledBeforeLock = save.isEnabled
+        focusedBeforeLock = inputFields.firstOrNull { it.isFocused }
+
+        setFieldsEnabled(false)
+
+        // show progress in place of the save item
+        save.isEnabled = false
+        save.actionView = createProgressView()
+    }
+
+    /**
+     * Reverts lockForm and gives focus back to the field that had it. Does nothing when the form is
+     * not locked, for example on an initial Idle state.
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) {
+            return
+        }
+        isFormLocked = false
+
+        setFieldsEnabled(true)
+
+        // remove progress and bring back the save item
+        val save = findSaveItem()
+        save.actionView = null
+        save.isEnabled = saveEnabledBeforeLock
+
+        // Must follow setFieldsEnabled, because a disabled field may refuse focus.
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
+
+    /**
+     * Works on the layouts rather than on the edit texts, since a TextInputLayout passes its
+     * enabled state on to everything inside it.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        val layoutIds = listOf(
+            IdRes.old_password_layout,
+            IdRes.new_password_layout,
+            IdRes.confirm_password_layout
+        )
+        for (id in layoutIds) {
+            (findCachedViewById(id) as TextInputLayout).isEnabled = enabled
+        }
+        (findCachedViewById(IdRes.forgot_password) as Button).isEnabled = enabled
+    }
+
+    private fun findSaveItem(): MenuItem {
+        val toolbar = findCachedViewById(IdRes.core_toolbar) as Toolbar
+        return toolbar.menu.findItem(IdRes.action_save)
+    }
+
+    private fun createProgressView(): View {
+        // use the toolbar's context, so the spinner follows the toolbar's theme
+        val toolbar = findCachedViewById(IdRes.core_toolbar) as Toolbar
+        return ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
     }
 
     private fun setupToolbar(v: View) {
@@ -235,10 +330,13 @@
     }
 
     /**
-     * Returns true so the menu click counts as handled, whether or not validation passes.
+     * Returns true so the menu click counts as handled, whether or not validation passes. A click
+     * that arrives while an update is running is handled by ignoring it.
      */
     private fun onMenuSave(item: MenuItem): Boolean {
-        validateInputs()
+        if (!isFormLocked) {
+            validateInputs()
+        }
         return true
     }
 
